The floating add button on drawer screens does not reliably follow list scrolling. Its delayed first appearance fires even when the user has already scrolled down, so the button pops back over the list. Attaching it to a fresh list compares against a scroll position left over from an earlier list, which can show or hide it at the wrong moment. The first appearance also asks for an animation before any slide animation has been set. The button should start tracking from the list's current position and stay hidden if scrolling hid it. Every show and hide, the first included, should slide.

attachFab is how drawer screens hook the add button to a list. The bill list calls it with its fragment's list view. The method finds the button and hides it without animation. It wires the click handler and installs a scroll listener. Then it posts a runnable for 100 ms later that calls show(true) and only afterwards sets the show and hide slide animations. The scroll listener compares each first visible index with the public field lastScrollPosition. It hides on a move down, shows on a move up, and then stores the new index.

I see three defects in that arrangement, and they all come from the same place: the button's visibility is driven by two sources, the scroll listener and the delayed show, and they do not know about each other.

The first is the delayed show. It is unconditional. If the user flings the list down within those 100 ms, the listener calls hide(true), and then the runnable calls show(true) regardless. Take a fresh screen with the list at item 0 and a quick scroll to item 3. Today, 3 > 0 hides the button, the runnable then shows it, and it sits over a list the user is reading downward. Only another downward move hides it again. The scroll semantics the listener implements say a button hidden by scrolling down should stay hidden until the user scrolls up.

The second is lastScrollPosition. It is a field on the activity and is never reset when attachFab runs. A second call for a new list therefore starts comparing against the old list's index. If the old value is 12 and the new list sits at 0, the first scroll callback sees 0 < 12 and shows the button, bypassing the intended delayed entrance. The platform list also calls onScroll right away when a listener is installed. So this probably happens the moment the listener is set, not only on the first real scroll. The reverse case, a new list restored further down than the stale value, hides the button straight away.

The third is the animation order. The delayed runnable calls show(true), which asks for an animated show, and only then sets the animations. On the first attach there is no show animation at that point, so the entrance that was clearly meant to slide in from the bottom probably just appears. Any scroll hide or show inside the first 100 ms also runs without the slide.

For the fix, I first thought of keeping the runnable and having it compare lastScrollPosition with the position at attach time. That ties the decision to indices, and those can move back and forth within the delay. A plain boolean that records whether the scroll listener last hid the button states the intent directly. The listener sets it to true on a downward move and back to false on an upward move. attachFab clears it. The delayed runnable shows the button only when it is false. That keeps the listener as the single authority once scrolling has happened, while the timed show still covers the common case of no scrolling at all.

For the stale position, attachFab sets lastScrollPosition to the list's getFirstVisiblePosition() before installing the listener. The immediate callback then sees an equal index and leaves the button alone. This happens only when a list is given. With a null list there is no listener, the field is not read, and the flag stays false, so the delayed show still happens as today.

For the animations, I set both slide animations right after the initial hide(false), before the listener and before the delayed show. The initial hide passes false, so it does not need an animation. Everything after it, scroll hides and shows and the delayed entrance, then has the slide available. The animations load with the activity as context, the same resources as before.

A subtler problem follows from calling attachFab more than once. Each call posts another runnable, and an earlier one can still be pending. It would show the button even though the new attach has just reset state, and if the next lookup returns no button, the old runnable would call show on a null field. So the runnable is kept in a field, and a small helper removes it from the handler and clears the field. attachFab calls the helper before the lookup, so that it runs even when the method returns early. The runnable clears the field itself when it runs. onDestroy calls the helper too, so a show posted just before the screen closes does not run against a finished activity. getHandler() comes from the superclass and is already used for postDelayed. It is probably the activity's main-thread handler, so removeCallbacks on it is the matching call.

Two fields are added next to lastScrollPosition, the flag and the pending runnable. Both are public to match the existing fields. Nothing outside this class needs to read them. The helper is public as well, since subclasses that rebuild their list may want to cancel a pending show themselves. It adds a name but changes no existing signature, and a call like attachFab(listFragment.getListView()) compiles and behaves as before apart from the corrected visibility.

Two comments become false and need rewriting. The attachFab comment says the animations are set after the first show. The onDestroy comment lists what is cleaned up and now also has to mention the pending show. The inline comment in onScroll with its 4, 6, 5 example stays true. I extend it to say the flag records a scroll hide.

Edge cases: with equal indices both the button and the flag are left unchanged, which matches the existing rule. A scroll down followed by a scroll up before 100 ms ends with the flag false and the button shown by the listener. The delayed show then calls show(true) on a visible button, as the listener already does repeatedly today. If onDestroy runs after the runnable has fired, the field is null and the helper does nothing.

A test should pin down three things. With a list at item 0 and a scroll to item 3 before the delay ends, the button stays hidden after the delayed task runs. After an attach on a list at item 12 followed by a second attach on a list at item 0, the listener's immediate callback leaves the button hidden, and it appears only when the delay runs. A second attach before the first delay ends leaves exactly one pending show, and onDestroy leaves none.

@@ -51,6 +51,8 @@
 public abstract class DrawerActivity extends NavigationActivity implements DataChangeListener {
     public FloatingActionButton fabAdd;
     public int lastScrollPosition;
+    public boolean fabHiddenByScroll;
+    public Runnable fabShowTask;
     @Inject
     public ActivityProvider activityClasses;
     @Inject
@@ -243,20 +245,28 @@
     }
 
     /**
-     * Returns early when findFab finds no button. Otherwise the button starts hidden without
-     * animation, gets its click handler, and follows list scrolling. After 100 ms it is shown, and
-     * the slide animations are then set for later show and hide calls, so that first show happens
-     * before they exist.
+     * Cancels a delayed show left from an earlier call, then returns early when findFab finds no
+     * button. Otherwise the button starts hidden without animation and gets its click handler and
+     * its slide animations, so every later show and hide slides, the first delayed show included.
+     * It follows list scrolling counted from the list's current first visible item, and after
+     * 100 ms it is shown unless a scroll down has hidden it in the meantime.
      */
     public void attachFab(ListView listView) {
+        cancelPendingFabShow();
         fabAdd = findFab(getFabId(), fabAdd);
         if (fabAdd == null) {
             return;
         }
         fabAdd.hide(false);
+        fabAdd.setShowAnimation(AnimationUtils.loadAnimation(this, R.anim.show_from_bottom));
+        fabAdd.setHideAnimation(AnimationUtils.loadAnimation(this, R.anim.hide_to_bottom));
+        fabHiddenByScroll = false;
         setupFabClick();
 
         if (listView != null) {
+            // Comparisons start from where this list is now, not from a position left over from
+            // a list attached earlier.
+            lastScrollPosition = listView.getFirstVisiblePosition();
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -268,26 +278,42 @@
                                      int totalItemCount) {
                     // lastScrollPosition holds the previous first visible index, and equal values
                     // leave the button as it is. Example: moving from 4 to 6 hides it, and moving
-                    // from 6 to 5 shows it.
+                    // from 6 to 5 shows it. fabHiddenByScroll records whether scrolling last hid
+                    // the button, so the delayed show does not undo it.
                     if (firstVisibleItem > lastScrollPosition) {
                         fabAdd.hide(true);
+                        fabHiddenByScroll = true;
                     } else if (firstVisibleItem < lastScrollPosition) {
                         fabAdd.show(true);
+                        fabHiddenByScroll = false;
                     }
                     lastScrollPosition = firstVisibleItem;
                 }
             });
         }
 
-        getHandler().postDelayed(new Runnable() {
+        fabShowTask = new Runnable() {
             @Override
             public void run() {
-                fabAdd.show(true);
-                fabAdd.setShowAnimation(AnimationUtils.loadAnimation(DrawerActivity.this, R.anim.show_from_bottom));
-                fabAdd.setHideAnimation(AnimationUtils.loadAnimation(DrawerActivity.this, R.anim.hide_to_bottom));
-
-            }
-        }, 100);
+                fabShowTask = null;
+                // A scroll down during the delay hid the button on purpose; it comes back when
+                // the user scrolls up.
+                if (!fabHiddenByScroll) {
+                    fabAdd.show(true);
+                }
+            }
+        };
+        getHandler().postDelayed(fabShowTask, 100);
+    }
+
+    /**
+     * Drops the delayed show posted by attachFab if it has not run yet.
+     */
+    public void cancelPendingFabShow() {
+        if (fabShowTask != null) {
+            getHandler().removeCallbacks(fabShowTask);
+            fabShowTask = null;
+        }
     }
 
     public static DrawerHelper drawerHelperOf(DrawerActivity instance) {
@@ -360,13 +386,14 @@
     }
 
     /**
-     * Unregisters from observers, then clears the controller's activity, menu counts, header view
-     * and navigation view. Exceptions from invalidate are ignored so that the cleanup and
-     * super.onDestroy still run.
+     * Unregisters from observers and drops a pending delayed show of the add button, then clears
+     * the controller's activity, menu counts, header view and navigation view. Exceptions from
+     * invalidate are ignored so that the cleanup and super.onDestroy still run.
      */
     @Override
     public void onDestroy() {
         ((AppComponent2) component).observers.remove(this);
+        cancelPendingFabShow();
         MainDrawerController controller = drawerController;
         if (controller != null) {
             controller.activity = null;
